The parser only understands a FeatureCollection. If it is handed a single GeoJSON Feature object on its own, it finds no "features" array and silently returns an empty list. The shapefile export then skips the data without saying why. A lone Feature should give a list holding that one feature, parsed exactly as it would be inside a collection.

Today the constructor starts with `geoJson.optJSONArray("features")` and returns straight away when that is null. The comment there presents this as deliberate: a missing key, or one that is not an array, leaves the list empty instead of failing. GeoJSON also allows a top-level object whose "type" is "Feature", with its own "geometry" and "properties" and no "features" key. That case falls into the same early return, so a perfectly valid document yields zero features. The export path only writes a shapefile when `getFeatures().size() > 0`, so such input produces no output and no error.

The per-feature logic already exists inside the loop. It copies the properties into a `LinkedHashMap`, maps `JSONObject.NULL` to Java null, and turns a missing geometry into a null geometry. I want the lone Feature handled by exactly that logic, not by a second copy. So I will move the loop body into a private static helper that takes the feature's `JSONObject` and returns a `GeoJsonFeature`. The collection loop calls it for each element. The null-`featuresJson` branch calls it once on the root, but only when the root's `optString("type")` is "Feature". I keep this check inside the existing null branch instead of ahead of it, so any object that does carry a "features" array is still treated as a collection, as it is today.

Other inputs without a features array keep their current result: an empty list. That covers a FeatureCollection missing the key, a bare geometry object, and anything whose type is not "Feature". Wrapping bare geometries is a separate question, and I leave it out. One behavioural consequence for the Feature case is worth stating. Before, a lone Feature with a malformed geometry silently gave an empty list. Now it throws `JSONException` from `parseGeometry`, the same as that feature would inside a collection. I consider that correct. The comment on the early return has to be rewritten, because "leaves the list empty" is no longer true for every object without a features array.

Take the input {"type":"Feature","geometry":{"type":"Point","coordinates":[12.5,41.9]},"properties":{"name":"a"}}. Today `getFeatures()` is empty. With the helper it holds one feature: a `GeoJsonPoint` at Coordinate(12.5, 41.9, 0.0) with properties {name=a}. For {"type":"Feature","geometry":null} the result is one feature with a null geometry and an empty properties map, mirroring the in-collection behaviour. {"type":"FeatureCollection"} without "features" still gives an empty list.

Tests should cover four things. First, a lone Feature produces exactly one feature with the expected geometry and ordered properties. Second, a lone Feature with null geometry still yields one feature. Third, a collection with two features is unchanged. Fourth, a bare geometry object and a collection missing "features" both still give an empty list. `getCRS` and the geometry helpers are untouched.

@@ -30,29 +30,18 @@
 
     public GeoJsonParser(JSONObject geoJson) throws JSONException {
         JSONArray featuresJson = geoJson.optJSONArray("features");
-        // A missing features key, or one whose value is not an array, leaves the list empty
-        // instead of failing.
         if (featuresJson == null) {
+            // A bare Feature object, not wrapped in a collection, gives a list of that one
+            // feature. Anything else without a features array leaves the list empty instead of
+            // failing.
+            if ("Feature".equals(geoJson.optString("type"))) {
+                features.add(parseFeature(geoJson));
+            }
             return;
         }
         for (int i = 0; i < featuresJson.length(); i++) {
             // Every element must be an object; any other value throws JSONException.
-            JSONObject featureJson = featuresJson.getJSONObject(i);
-            Map<String, Object> properties = new LinkedHashMap<>();
-            JSONObject propertiesJson = featureJson.optJSONObject("properties");
-            if (propertiesJson != null) {
-                Iterator<String> keys = propertiesJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // isNull is true for JSONObject.NULL, which is stored as a Java null so the
-                    // key stays present while getProperty returns null.
-                    properties.put(key, propertiesJson.isNull(key) ? null : propertiesJson.get(key));
-                }
-            }
-            JSONObject geometryJson = featureJson.optJSONObject("geometry");
-            // A missing or null geometry gives a feature whose geometry is null; the properties
-            // map is never null, only empty.
-            features.add(new GeoJsonFeature(geometryJson == null ? null : parseGeometry(geometryJson), properties));
+            features.add(parseFeature(featuresJson.getJSONObject(i)));
         }
     }
 
@@ -65,6 +54,27 @@
      */
     public String getCRS() {
         return "";
+    }
+
+    /**
+     * Copies the feature's properties into an insertion-ordered map and parses its geometry.
+     */
+    private static GeoJsonFeature parseFeature(JSONObject featureJson) throws JSONException {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        JSONObject propertiesJson = featureJson.optJSONObject("properties");
+        if (propertiesJson != null) {
+            Iterator<String> keys = propertiesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // isNull is true for JSONObject.NULL, which is stored as a Java null so the
+                // key stays present while getProperty returns null.
+                properties.put(key, propertiesJson.isNull(key) ? null : propertiesJson.get(key));
+            }
+        }
+        JSONObject geometryJson = featureJson.optJSONObject("geometry");
+        // A missing or null geometry gives a feature whose geometry is null; the properties
+        // map is never null, only empty.
+        return new GeoJsonFeature(geometryJson == null ? null : parseGeometry(geometryJson), properties);
     }
 
     private static GeoJsonGeometry parseGeometry(JSONObject json) throws JSONException {
